The test helpers only make it easy to test the app at (0, 0). The main screen always opens with the phone there, and the only distance helper gives a latitude north of that same point. A test at a high latitude, or with an alert to the east or across the 180th meridian, has to do its own geography. That is easy to get wrong, since a degree of longitude shrinks away from the equator. Tests should be able to open the main screen anywhere ordinary and place alerts a known distance around the phone. Existing tests must behave as before.

The position in these helpers is always the same one. openMain begins with locate(0.0, 0.0) and takes no argument, so a test that wants the main screen has no say in where the phone is. locate itself accepts any latitude and longitude, and callers already use it with values such as 45.5 and 5.25, but calling it before openMain achieves nothing, because openMain puts the phone back at the origin.

The alert side is tied to the same point. event fills latitude and longitude with 0 unless the test overrides them, and north(km) divides by 110.574, the length in km of a degree of latitude at the equator. That suits a phone at (0, 0) and alerts on its meridian. It offers nothing to the east or west, and nothing measured from another starting point.

This matters because the origin is the kindest place on the globe for distance arithmetic. There a degree of latitude and a degree of longitude are nearly equal, so code that mixes them up or forgets to narrow the longitude still looks right. An app that selects alerts by distance deserves tests where the two differ, and today each such test would have to carry its own trigonometry.

I want one small value that means a point, passed both to the phone and to the alerts around it. I call it Spot and nest it in Phone, not at the top level, so that it cannot collide with a class of the app's own package. It defaults to (0, 0), which lets openMain take it as an optional argument: openMain() still locates the phone at (0.0, 0.0), and the calls that pass nothing compile and act as they do now.

The code suggests a cheaper route, which is to give north a starting latitude and write a sibling for east. I decide against it because the caller would then handle latitude and longitude separately and have to pass the right latitude to the east helper each time. That is precisely the slip worth preventing. With a single away(north, east) the latitude reached is used for the eastward step without the test thinking about it.

Another tempting idea is for event to default to wherever the phone was last located. That would silently change what existing tests get after a locate call elsewhere, and it would make the result depend on the order of calls. An overload of event that takes the spot explicitly leaves the present one alone. It puts the spot's coordinates before the given values, so a test that also passes its own latitude still wins, as the later entry replaces the earlier.

The lengths of a degree need some care. For latitude I take 110.574 km at the equator, growing with the squared sine to 111.694 at a pole. For longitude I take 111.32 km with a small correction of the same form, times the cosine of the latitude. At latitude 0 the sine is zero, so a step north from the default spot is exactly the division that north does. I leave the arithmetic of north untouched and only have its comment point to the more general way.

Take 40 km east of a phone at latitude 60. With the tools at hand a test would probably reuse an equatorial length, and 40 / 111.32 is about 0.359 degrees, which at that latitude is only about 20 km. With the new code a degree of longitude there is about 55.8 km, so the step comes to about 0.717 degrees. An alert meant to fall outside a 30 km radius would have landed inside it under the first calculation.

Northward the effect is smaller but real. north(40.0) is about 0.36175 degrees, and added to 60 it gives some 40.3 km. From a spot at latitude 60 the new step is about 0.35902 degrees. That difference would rarely decide a test, but it could when the alert sits close to a limit.

The 180th meridian is the other case worth having. From longitude 179.9 on the equator, 40 km east adds about 0.359 and reaches 180.259, which is no valid longitude. The remainder by 360 brings it to about -179.741. I use the IEEE remainder because it returns values already within half a turn unchanged, so ordinary longitudes pick up no rounding, and 180 itself stays 180.

The poles are where this flat approach gives out. A few km east there can be a large part of a turn, and at the pole the division blows up. I would sooner refuse such a spot than return a plausible wrong one, so Spot requires a latitude within 85 degrees either way and a longitude within 180. A step that ends beyond 85 fails in the same check, because away builds a new Spot. locate with two numbers keeps no such limit, and north never goes through Spot, so neither can start failing.

The result is an approximation, and its comment says how good: about 1 km in 500, up to latitude 70. The eastward step follows the parallel, while the shortest line is slightly shorter, and the gap widens with distance and latitude. So that a test near a limit need not trust that, I also give Spot a kmTo, which asks the platform's Location.distanceBetween. Whether the app measures distance in the same way still has to be checked, though it probably does.

Tests should pin that north(40.0) equals the latitude of the default spot's 40 km step, that kmTo returns close to 40 for steps in all four directions at latitude 60, that the step over the 180th meridian comes back negative, and that a spot at latitude 86 is refused. A main screen test at such a place, with one alert just inside a radius to the east and one just outside, would then exercise the app itself. On the Kotlin side, the two new overloads state their types, event with an explicit JSONObject and locate with a block body, because an inferred type on a function that calls its own name can trip the compiler.

@@ -24,6 +24,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * The phone's part under Robolectric: the position, the permission, and starting the services and
@@ -37,6 +40,44 @@
         CloseGuard.setEnabled(false)
     }
 
+    /**
+     * A point of the globe, to put the phone or an event at; (0, 0) unless given. Near a pole a few
+     * km east can be half a turn, which away() can't do properly: no spot lies beyond 85 degrees.
+     */
+    class Spot(val latitude: Double = 0.0, val longitude: Double = 0.0) {
+        init {
+            require(latitude in -85.0..85.0) { "latitude $latitude is too near a pole" }
+            require(longitude in -180.0..180.0) { "longitude $longitude is off the globe" }
+        }
+
+        /**
+         * The spot that many km north of this one (south if negative), then that many km east (west
+         * if negative) along the parallel reached; right to about 1 km in 500, up to latitude 70.
+         */
+        fun away(north: Double = 0.0, east: Double = 0.0): Spot {
+            val reached = latitude + north / degreeNorth(latitude)
+            val turned = longitude + east / degreeEast(reached)
+            // Past the 180th meridian, longitudes go on from the other side
+            return Spot(reached, Math.IEEEremainder(turned, 360.0))
+        }
+
+        /** The km from here to the other spot, as the phone's Location measures them. */
+        fun kmTo(other: Spot): Double {
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres)
+            return metres[0] / 1000.0
+        }
+
+        /** The km in a degree of latitude there: 110.574 at the equator, 111.694 at a pole. */
+        private fun degreeNorth(latitude: Double) = 110.574 + 1.12 * sin(Math.toRadians(latitude)).pow(2)
+
+        /** The km in a degree of longitude there: 111.32 at the equator, ever fewer towards a pole. */
+        private fun degreeEast(latitude: Double): Double {
+            val angle = Math.toRadians(latitude)
+            return (111.32 + 0.373 * sin(angle).pow(2)) * cos(angle)
+        }
+    }
+
     fun locate(latitude: Double, longitude: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -44,6 +85,11 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
+    }
+
+    /** The same, at that spot. */
+    fun locate(at: Spot) {
+        locate(at.latitude, at.longitude)
     }
 
     /** Starts every service and activity asked for so far; returns the activities. */
@@ -63,9 +109,12 @@
         return activities
     }
 
-    /** Landing, with a position, opens the main screen; the phone opens it (the download isn't started here). */
-    fun openMain(): ActivityController<MainActivity> {
-        locate(0.0, 0.0)
+    /**
+     * Landing, with a position, opens the main screen; the phone, at that spot, opens it (the
+     * download isn't started here).
+     */
+    fun openMain(at: Spot = Spot()): ActivityController<MainActivity> {
+        locate(at)
         Robolectric.buildActivity(Landing::class.java).setup()
         shadowOf(app).nextStartedService
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -114,12 +163,16 @@
         fun ago(minutes: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - minutes * 60000))
 
-        /** The latitude, on the meridian, of a point that far north of (0, 0). */
+        /** The latitude, on the meridian, of a point that far north of (0, 0); for others, see Phone.Spot.away(). */
         fun north(km: Double) = km / 110.574
 
         /** An event of that kind with every key its model reads: now, at (0, 0), "1" elsewhere, but for the given values. */
         fun event(kind: String, vararg values: Pair<String, Any>) = JSONObject(keys.getValue(kind).split(" ").associateWith {
             when (it) { "time", "updated", "datetime", "date" -> ago(0); "latitude", "longitude" -> 0; else -> "1" }
         } + values)
+
+        /** The same at that spot, such as one away() from the phone's; the given values still come first. */
+        fun event(kind: String, at: Phone.Spot, vararg values: Pair<String, Any>): JSONObject =
+                event(kind, "latitude" to at.latitude, "longitude" to at.longitude, *values)
     }
 }
